Repositories read the stored user id, session id, device token and the other request values one at a time. If a login or logout is saved between two reads, a request can mix values from two logins. A logout error that arrives late is also indistinguishable from one about the current login, so it can end a login it does not concern.

Repositories should be able to take all these values from a single moment, and to have a logout error for a login that is no longer stored reported as an ordinary error without text. Existing getters, stored keys and error results must stay the same.

Each getter here, from `getOemUserId` to `getUserId`, opens the "EmtgPreferences" file by itself and pulls out one key. That is fine for a single value. But the values are mostly used as a group: `DelayStampsRepository` passes the user id, `getUuid()`, `getOemUserId()`, `getDeviceToken()`, `getAid()`, `getUid()` and `getLanguageCode()` into one `ApiCommonRequest`. Nothing ties those seven reads to the same moment.

Suppose the preferences hold user id "12" and session id "a1". A repository calls `getUserId` and gets 12. Another thread then saves a new login with user id "34" and session id "b2", and the repository goes on to `getUuid`, which returns "b2". The request now carries 12 together with "b2", a pair that never existed in the preferences. The getters cannot prevent this, because each one is correct on its own; the fault is in the gap between them.

The same missing notion of "the login this request was made with" hurts on the way back. `getErrorCodeResult` receives the code, title, message and transfer URL, and it returns whatever `makeLogoutErrorMessageList` builds, or an `ApiCommonError` otherwise. It has no input that says which login the failed request belonged to. A logout error for session "a1" that arrives after "b2" has been stored therefore yields the same `ApiLogoutError` as one about "b2", and the caller probably logs the new user out.

Both problems need one thing: a value that holds the stored session as it was at one instant. I add `StoredSession` for that, and `getStoredSession` to fill it. A repository takes it before building a request, uses its fields for the request, and hands it back when an error has to be classified.

How the snapshot is read matters. Calling the eight existing getters inside one function would look tidy but would keep exactly the same gaps. `SharedPreferences` offers `all`, and the platform implementation returns a copy of its map made under the lock that also guards applying an editor's values. In the example above the snapshot is either 12 with "a1" or 34 with "b2", never a mixture. This only holds if the login code writes its values through one editor; if it uses several, a snapshot can still fall between them, so that code has to be checked.

A lock inside `BaseRepository` is the other obvious route, and I reject it. Screens and view models create their own `BaseRepository` instances, so a lock per instance would protect nothing, and a shared lock would only work if every writer of the preferences took it too. Reading a single copy needs no cooperation from the writers beyond the single editor.

The snapshot has to agree with the getters in detail. Today a missing key gives the empty string, and `getString` fails with a `ClassCastException` if the stored value is of another type. `getStringFrom` does the same: it casts the map entry to `String?` and replaces null with "". For the user id, the code after the read in `getUserId` becomes the body of `parseUserId`, which both paths call. An empty id still gives null, and text that is not a decimal integer still makes `toInt` throw, in the snapshot as well as in the getter.

With two ways to read the same keys, string literals spread over the getters become a real risk: a typo in one place would make the snapshot and the getter disagree without any error. So the file name and the eight keys move into private constants, and the getters go through `getStoredString`. The constants hold the very same text, including "APP-AID" and "APP-UID", which do not follow the "emtg_" pattern, because data already saved on devices depends on them. The getters keep their names and their return types, so their callers compile and behave as before.

Next is the question of what makes two snapshots the same login. Comparing all fields would be wrong: a refreshed device token or a changed language does not end a login, and a genuine logout error must not be discarded because of it. `isSameLogin` therefore compares only `userId` and `uuid`. This is also why `StoredSession` is a plain class and not a data class, whose generated equality would suggest the wrong comparison.

`isStaleLogout` combines that with the existing classification. It is true only if `isLogout` accepts the code and the login stored now differs from the one in the snapshot. It is public because `TicketCommonRepository` checks `isLogout` on the response code directly and then uses `getLogoutErrorEmptyMessageList`, so it needs the question answered without going through `getErrorCodeResult`.

For a stale logout, the new `getErrorCodeResult` overloads return `getCommonErrorEmptyMessageList()`. Returning null or a new result type would force every caller to learn another case, whereas the empty common error is already the starting result in `TicketListLoadRepository`. I considered keeping the server's title and message, but that text is about a login that has ended, and showing it to the person now logged in would be misleading. Every other case goes to the existing overloads, so the existing rules are not written a second time.

With the snapshot 12 and "a1", a logout code, a title, a message and a null URL, the present function gives an `ApiLogoutError` whatever is stored. The new overload gives the same `ApiLogoutError` while 12 and "a1" are still stored, and `ApiCommonError(null, null)` once 34 and "b2" have replaced them. A code that `isLogout` rejects keeps its title and message in both situations.

Two edge cases deserve thought. If two requests from one login both fail with a logout code, handling the first probably clears the stored login; the second then counts as stale and does not trigger the logout handling again, which is what I want. If no login was stored at either time, both snapshots have a null user id and an empty `uuid`, so they count as the same login and the error is classified as today. The comparison reads the preferences when the error is classified, so a login saved just after that can still be affected; closing that gap would be the job of whatever performs the logout.

Tests should pin down that `getStoredSession` matches the individual getters for a filled file and for an empty one, and that the getters still read the same keys. For the errors, they should store one login, take a snapshot, store another and expect the empty `ApiCommonError` from both new overloads. They should then repeat this with only the device token changed and expect the `ApiLogoutError`, and with a code that is not a logout and expect title and message to survive. No repository has to switch at once, since the existing functions remain; moving each request over to the snapshot can follow separately.

@@ -5,11 +5,14 @@
  * CommonErrorJson or as separate fields. getErrorCodeResult first asks makeLogoutErrorMessageList,
  * which builds an ApiLogoutError only when isLogout accepts the code. Otherwise it falls back to
  * an ApiCommonError holding just the title and message. Every preference read goes through the
- * context captured once at construction.
+ * context captured once at construction. getStoredSession reads the session and user values
+ * together as one StoredSession. The getErrorCodeResult overloads that take such a StoredSession
+ * return an empty ApiCommonError for a logout error whose login is no longer the stored one.
  */
 package jp.soltara.tixpluslib.ticket.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -107,47 +110,89 @@
 
     //shared preferenceから値を取得するメソッド
     fun getOemUserId(): String? {
-        // Each getter opens the same preferences file, and a missing key returns the empty-string
-        // default rather than null.
-        return getContext().getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE).getString("emtg_oem_user_id", "")
+        return getStoredString(KEY_OEM_USER_ID)
     }
 
     //shared preferenceからプロジェクトコードを取得するメソッド
     fun getProjectCode(): String? {
-        return getContext().getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE).getString("emtg_project_code", "")
+        return getStoredString(KEY_PROJECT_CODE)
     }
 
     //shared preferenceから言語情報を取得するメソッド
     fun getLanguageCode(): String? {
-        return getContext().getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE).getString("emtg_key_lang_code", "")
+        return getStoredString(KEY_LANGUAGE_CODE)
     }
 
     //shared preferenceから AIDを取得するメソッド
     fun getAid(): String? {
-        return getContext().getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE).getString(
-            "APP-AID", "")
+        return getStoredString(KEY_AID)
     }
 
     //shared preferenceから UIDを取得するメソッド
     fun getUid(): String? {
-        return getContext().getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE).getString(
-            "APP-UID", "")
+        return getStoredString(KEY_UID)
     }
 
     fun getDeviceToken(): String? {
-        return getContext().getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE).getString(
-            "emtg_device_token", "")
+        return getStoredString(KEY_DEVICE_TOKEN)
     }
 
     //shared preferenceから UUIDを取得するメソッド
     fun getUuid(): String? {
-        return getContext().getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE).getString(
-            "emtg_login_session_id", "")
+        return getStoredString(KEY_UUID)
     }
 
     fun getUserId(): Int? {
-        val userId = getContext().getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE)
-            .getString("emtg_key_user_id", "")
+        return parseUserId(getStoredString(KEY_USER_ID))
+    }
+
+    /**
+     * 保存されているセッション情報をまとめて取得するメソッド
+     *
+     * Use this instead of the single getters when several values belong to one request, and keep
+     * the result to classify an error that comes back for that request.
+     *
+     * @return 取得した時点の StoredSession
+     */
+    fun getStoredSession(): StoredSession {
+        // One copy of the whole file is taken here, so a login or logout saved meanwhile is either
+        // completely included or completely absent, provided it is written through one editor.
+        val values = getPreferences().all
+        return StoredSession(
+            userId = parseUserId(getStringFrom(values, KEY_USER_ID)),
+            uuid = getStringFrom(values, KEY_UUID),
+            oemUserId = getStringFrom(values, KEY_OEM_USER_ID),
+            deviceToken = getStringFrom(values, KEY_DEVICE_TOKEN),
+            aid = getStringFrom(values, KEY_AID),
+            uid = getStringFrom(values, KEY_UID),
+            languageCode = getStringFrom(values, KEY_LANGUAGE_CODE),
+            projectCode = getStringFrom(values, KEY_PROJECT_CODE)
+        )
+    }
+
+    private fun getPreferences(): SharedPreferences {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Reads one value. A missing key returns the empty-string default rather than null.
+     */
+    private fun getStoredString(key: String): String? {
+        return getPreferences().getString(key, "")
+    }
+
+    /**
+     * Counterpart of getStoredString for a copy of the preferences: a missing key gives the empty
+     * string, and a value of another type fails with ClassCastException as getString does.
+     */
+    private fun getStringFrom(values: Map<String, *>, key: String): String {
+        return (values[key] as String?) ?: ""
+    }
+
+    /**
+     * Shared by getUserId and getStoredSession, so both treat the stored id in the same way.
+     */
+    private fun parseUserId(userId: String?): Int? {
         // An empty or missing stored id gives null.
         return if (userId != null && userId.isNotEmpty()) {
             // A stored value that is not a decimal integer makes toInt throw
@@ -178,6 +223,57 @@
         // directly.
         return makeLogoutErrorMessageList(errorCode, title, message, transferUrl)
             ?: ApiCommonError(title, message)
+    }
+
+    /**
+     * 既に保存されていないログインに対する ログアウト エラーかの判断をする
+     *
+     * @param session リクエスト作成時に取得した StoredSession
+     * @param errorCode 受け取ったエラーコード
+     * @return ログアウトエラーでなければ false
+     */
+    fun isStaleLogout(session: StoredSession, errorCode: Int?): Boolean {
+        return isLogout(errorCode) && !getStoredSession().isSameLogin(session)
+    }
+
+    /**
+     * リクエスト作成時のセッションを考慮してエラーの結果を作成する
+     *
+     * @param session リクエスト作成時に取得した StoredSession
+     * @param errorJson 受け取ったエラー
+     */
+    fun getErrorCodeResult(
+        session: StoredSession,
+        errorJson: CommonErrorJson?
+    ): ApiResult {
+        if (isStaleLogout(session, errorJson?.err_code)) {
+            // The server's text is about a login that has already ended, so it is left out.
+            return getCommonErrorEmptyMessageList()
+        }
+        return getErrorCodeResult(errorJson)
+    }
+
+    /**
+     * リクエスト作成時のセッションを考慮してエラーの結果を作成する
+     *
+     * @param session リクエスト作成時に取得した StoredSession
+     * @param errorCode error_code
+     * @param title msg_text.title
+     * @param message msg_text.message
+     * @param transferUrl transfer_url
+     */
+    fun getErrorCodeResult(
+        session: StoredSession,
+        errorCode: Int?,
+        title: String?,
+        message: String?,
+        transferUrl: String?
+    ): ApiResult {
+        if (isStaleLogout(session, errorCode)) {
+            // Same as in the JSON overload: the text of an ended login is left out.
+            return getCommonErrorEmptyMessageList()
+        }
+        return getErrorCodeResult(errorCode, title, message, transferUrl)
     }
 
     /**
@@ -248,7 +344,42 @@
         return context
     }
 
+    /**
+     * The session and user values as they were stored at one moment. Later changes to the
+     * preferences do not reach an existing instance. A value that was not stored is an empty
+     * string, or null in the case of userId.
+     */
+    class StoredSession(
+        val userId: Int?,
+        val uuid: String,
+        val oemUserId: String,
+        val deviceToken: String,
+        val aid: String,
+        val uid: String,
+        val languageCode: String,
+        val projectCode: String
+    ) {
+        /**
+         * Only the user and the session id identify a login. The other values, such as the device
+         * token or the language, can change while the login stays valid.
+         */
+        fun isSameLogin(other: StoredSession): Boolean {
+            return userId == other.userId && uuid == other.uuid
+        }
+    }
+
     companion object {
+        // Name and keys of the stored preferences. Saved data depends on these exact values.
+        private const val PREFERENCES_NAME = "EmtgPreferences"
+        private const val KEY_USER_ID = "emtg_key_user_id"
+        private const val KEY_UUID = "emtg_login_session_id"
+        private const val KEY_OEM_USER_ID = "emtg_oem_user_id"
+        private const val KEY_DEVICE_TOKEN = "emtg_device_token"
+        private const val KEY_AID = "APP-AID"
+        private const val KEY_UID = "APP-UID"
+        private const val KEY_LANGUAGE_CODE = "emtg_key_lang_code"
+        private const val KEY_PROJECT_CODE = "emtg_project_code"
+
         /**
          * Marks a logout error that carries no server code.
          */
